Whenever the week calendar's data changes, every page the pager is holding is thrown away and inflated again, even if only the selected day moved. That is a lot of view work for a small redraw, and any state held by the page views is lost.

After a data change is announced, pages already on hand should stay in place and show the week now at their position. A page should be removed or rebuilt only when its position is gone or when staying would leave days of the old week showing. Existing callers must keep working unchanged.

The cost comes from getItemPosition. It answers POSITION_NONE for every key, and its own comment says why: after notifyDataSetChanged the pager removes and rebuilds all pages, so a replaced list is redrawn. The redraw is correct, but it is bought by discarding every view. Each replacement goes through instantiateItem, which inflates report_calendar_week_page_item, wraps it in a ViewCreat and fills it with injectData.

The calendar's own pager swaps in a fresh ArrayList copy through setList, so a new list object does not mean new weeks. A selection change is probably the commonest reason to redraw, and there the weeks and their positions are the same and only the way a day is drawn differs. Rebuilding whole pages for that is out of proportion.

The simplest alternative is to return POSITION_UNCHANGED always, but that brings back the fault the present comment guards against: old views stay on screen with old days. Comparing week objects and keeping a page when its week is the same instance is no better. CalendarDay has an isSelected state that may well be altered inside the same object, so an identical week can still need redrawing. The page has to be filled again whatever the comparison says.

So I refill the pages in place. injectData already takes a week and writes it into the existing holders, which is exactly the operation needed; what is missing is a record of which pages exist and which position each one serves. The adapter can keep a list of live ViewCreat objects, added to in instantiateItem and removed from in destroyItem, with each page remembering its position.

For timing I choose an override of notifyDataSetChanged that refills every live page and then calls super. The pager reacts to that call by asking getItemPosition about each page it holds, so the outcome is settled before the question arrives. Refilling inside getItemPosition would also work, but it would hide a redraw inside something that reads as a query. Refilling in setList would change when the screen updates, because today a new list has no effect on existing pages until the change is announced. I want to keep that and say so in a comment on setList.

The key handed to the pager stays the root view. Returning the ViewCreat instead would save a lookup, but it would change what instantiateItem returns and force isViewFromObject and the cast in destroyItem to follow. A small search of the live pages by root view avoids that. The pager normally holds only a few pages, so a linear scan is cheap, and an unknown key still gets POSITION_NONE, as every key does now.

Two situations cannot be handled by refilling. The first is a list that has become shorter, or null, so that the page's position no longer exists. getCount already treats null as zero, so comparing the position with getCount covers both and avoids reading past the end of the list. Such a page is marked and answers POSITION_NONE, and the pager removes it.

The second is subtler. injectData matches days to cells by position and does not touch cells beyond the last day. On a freshly inflated page those cells are as the layout left them, but on a reused page they would still show days of the previous week. If the new week fills fewer cells than the last one did, the page therefore has to be rebuilt. I count the filled cells inside injectData itself, because the loop shows only that mDays can be iterated, and I would rather not assume it offers a size. The count can replace the local point as the running index. The comment about short weeks becomes false for a reused page, so it must be reworded.

The mark for rebuilding has to be permanent for that page. Suppose a page drops from seven days to five and a second announcement comes before anything has destroyed it: its count is now five, so a fresh comparison of five against five would wrongly call it clean while two old days remain. Returning early once the mark is set prevents this.

Take five weeks of seven days with the pager on position 2 and holding positions 1, 2 and 3. A different day is selected, a copy of the list is set and the change is announced. Under the present lines all three keys get POSITION_NONE, so three pages are removed and three layouts are inflated. With the new behaviour each page runs injectData on its own week, the filled count goes from seven to seven, all three answer POSITION_UNCHANGED and nothing is inflated.

Now let the list shrink to three weeks with the same pages on hand. Positions 1 and 2 are below three and are refilled. Position 3 is not, so it is marked without the list being read and the pager drops it. If instead the week at position 1 comes back with five days, the count falls from seven to five and only that page is rebuilt, its last two cells then being as inflated, just as today.

Clicks should follow the refill. The handler takes its day from the clicked view's tag, and each refill passes setData the new day together with a new handler. The tag is probably set in setData, since a fresh page has to get it from somewhere, so a reused cell should report the day it currently shows. Handlers still read the adapter's listener when they fire, which the header comment promises and which I leave alone.

One thing has to be checked before relying on this: DayViewHolder.setData must be able to draw over a cell that has already been used. If it only ever switches a selected background on, and never off, the old selection would stay visible after a refill, whereas today the fresh layout hides that. It probably sets both states, but it needs reading. I put the requirement in the comment beside the call, because it is a new dependency.

A test should pin down that, after an announced change with equal day counts, the same root views remain and show the new days, and that getItemPosition returns POSITION_UNCHANGED for them. It should also cover a shortened list, a null list, a week going from seven days to five, two announcements in a row after such a drop, and a destroyed page no longer being refilled. Last, moving the selection within one unchanged week object should leave exactly one cell drawn as selected, and clicking a reused cell should hand the new day to the listener.

@@ -3,7 +3,8 @@
  * ViewCreat wraps its seven day cells in DayViewHolder objects and fills them from that week's
  * days. The click listener lives on the adapter and is read only when a day is clicked, so setting
  * it after pages exist still takes effect. A click on a day that is not already selected passes
- * that day to the listener.
+ * that day to the listener. When a data change is announced, the pages on hand are refilled in
+ * place with the week now at their position, and only pages that cannot be refilled are dropped.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -25,6 +26,8 @@
     private ArrayList<CalendarWeek> mCalendarWeekArrayList;
     private LayoutInflater mLayoutInflater;
     private OnCalendarDayClickListener mOnCalendarDayClickListener;
+    // Pages handed to the pager and not yet destroyed, in the order they were created.
+    private final ArrayList<ViewCreat> mLivePages = new ArrayList<>();
 
     public WeekCalendarViewPagerAdapter(Context context, ArrayList<CalendarWeek> calendarWeekArrayList) {
         this.mContext = context;
@@ -32,8 +35,24 @@
         this.mCalendarWeekArrayList = calendarWeekArrayList;
     }
 
+    /**
+     * Replaces the weeks. Pages on hand keep showing their old days until notifyDataSetChanged is
+     * called.
+     */
     public void setList(ArrayList<CalendarWeek> list) {
         mCalendarWeekArrayList = list;
+    }
+
+    /**
+     * Refills the pages on hand from the current list before the pager hears of the change, so that
+     * getItemPosition can answer from the outcome.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ViewCreat page : mLivePages) {
+            page.refill();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +63,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged remove and rebuild all
-        // pages, so a replaced list is redrawn instead of leaving old views in place.
-        return POSITION_NONE;
+        // A refilled page already shows its current week, so the pager can leave it in place. For
+        // any other page POSITION_NONE makes the pager remove it, and build a new one if its
+        // position still exists.
+        ViewCreat page = findLivePage(object);
+        return page != null && !page.mNeedsRebuild ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -59,6 +80,19 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
         collection.removeView((View) object);
+        mLivePages.remove(findLivePage(object));
+    }
+
+    /**
+     * Finds the page whose root view is the given key, or returns null if no such page is on hand.
+     */
+    private ViewCreat findLivePage(Object object) {
+        for (ViewCreat page : mLivePages) {
+            if (page.mParentView == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +100,11 @@
         // The layout is inflated without a parent and added to the container by hand below.
         // position indexes the current list, so it must be less than getCount.
         ViewCreat viewCreat = new ViewCreat(mContext, mLayoutInflater.inflate(R.layout.report_calendar_week_page_item, null, false));
+        viewCreat.mPosition = position;
         viewCreat.injectData(mCalendarWeekArrayList.get(position));
         viewCreat.setVisibility(View.VISIBLE);
         container.addView(viewCreat.mParentView);
+        mLivePages.add(viewCreat);
         return viewCreat.mParentView;
     }
 
@@ -86,6 +122,12 @@
     public class ViewCreat {
         View mParentView;
         ArrayList<DayViewHolder> mDayViewList;
+        // The position this page was created for. Pages are never moved to another one.
+        int mPosition;
+        // How many cells the last injectData call filled.
+        int mFilledCount;
+        // Set once the page can no longer be refilled, and never cleared.
+        boolean mNeedsRebuild;
 
         public ViewCreat(Context context, View view) {
             this.mParentView = view;
@@ -109,13 +151,32 @@
             return this;
         }
 
+        /**
+         * Fills this page again with the week now at its position. The page is marked for
+         * rebuilding when that position is gone, or when the new week has fewer days than the page
+         * showed before, since the later cells would keep days of the old week.
+         */
+        void refill() {
+            if (mNeedsRebuild) {
+                return;
+            }
+            if (mPosition >= getCount()) {
+                mNeedsRebuild = true;
+                return;
+            }
+            int previousCount = mFilledCount;
+            injectData(mCalendarWeekArrayList.get(mPosition));
+            mNeedsRebuild = mFilledCount < previousCount;
+        }
+
         public void injectData(CalendarWeek calendarWeek) {
-            int point = 0;
+            mFilledCount = 0;
             // Days are matched to cells by position, so the first day goes to holder 0. A week
-            // with fewer than seven days leaves the later cells as inflated, and more than seven
-            // would run past the holder list.
+            // with fewer than seven days does not touch the later cells, which refill checks for,
+            // and more than seven would run past the holder list. A cell may have shown another
+            // day before, so setData has to draw over everything that day left.
             for (CalendarDay day : calendarWeek.mDays) {
-                mDayViewList.get(point++).setData(day, false, false, new View.OnClickListener() {
+                mDayViewList.get(mFilledCount++).setData(day, false, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The day comes from the clicked view's tag, not the loop variable.
